Refactor the account list adapter so that showing a row and deleting an account are no longer tangled together. Today the row-building method also looks up the row's views field by field and carries the whole deletion sequence inside a click listener, which makes both hard to read and easy to break. Separate these concerns while keeping display, deletion order and list refresh exactly as they are.

Right now getView does three jobs. When convertView is null it inflates a row, creates an empty ViewHolder and fills accountTv and clearImg from outside. It then binds the account text. Finally it defines, inside the lambda given to clearImg, how an account is deleted: the DAO delete, the removal from accountBeanList and the call to notifyDataSetChanged. The last job is the only one that touches stored data, and it sits at the deepest nesting level of a method that is otherwise about drawing.

I want each piece to live where it belongs. ViewHolder can take the row view in its constructor and find its own two views, so a holder never exists half filled and its fields can be final. The deletion sequence becomes a private method, removeAccount, and the listener shrinks to a single call. I considered setting the listener once when the row is created and storing the position in a tag, but that changes how recycled rows behave and needs more bookkeeping. Rebinding on each bind is already explained in the comment and works, so I keep it and only move the part of the comment about ordering next to the code it describes.

The details that must survive are small but real. The position parameter of removeAccount has to be a primitive int, so that accountBeanList.remove still picks the removal by index and not the removal by object. The null check on loginAccountBeanDao stays, so without a DAO the entry still leaves the list and the list still redraws. The bean check around the binding stays too: a null bean leaves the row's text and listener untouched, as it does now. LoginActivity constructs the adapter with its list and casts the result of getItem to LoginAccountBean, and nothing in this work affects either use.

Take a list holding accounts A, B and C, with a tap on clear in B's row. At present the lambda has captured B and position 1, deletes B through the DAO, removes index 1 and notifies, leaving A and C. With the new structure the lambda captures the same B and 1 and passes them to removeAccount, which performs the same three steps in the same order and leaves A and C. For a fresh row, the two findViewById calls still run once on the inflated view before setTag; for a recycled row, the holder still comes from getTag with no lookup.

A test should pin down the deletion rather than the layout: after a tap on the middle row, the DAO receives exactly that bean, the list passed in has lost only that entry, and observers are notified once. A second case with equal-looking entries at different positions would guard the removal by index. Checking that a recycled row shows and deletes its new account, not the earlier one, would cover the rebinding.

@@ -53,9 +53,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_account_pop, null);
-            holder = new ViewHolder();
-            holder.accountTv = (TextView) convertView.findViewById(R.id.tv_account);
-            holder.clearImg = (ImageView) convertView.findViewById(R.id.img_clear);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,22 +62,30 @@
         if(bean!=null){
             holder.accountTv.setText(bean.getAccount());
             // The listener is rebound on every bind so it captures the bean and position of the
-            // row now shown. The database row is deleted first, then the list entry, and
-            // notifyDataSetChanged makes the list re-read getCount and rebind.
-            holder.clearImg.setOnClickListener(v -> {
-                if(loginAccountBeanDao!=null){
-                    loginAccountBeanDao.delete(bean);
-                }
-                accountBeanList.remove(position);
-                notifyDataSetChanged();
-            });
+            // row now shown.
+            holder.clearImg.setOnClickListener(v -> removeAccount(bean, position));
         }
 
         return convertView;
     }
 
+    // The database row is deleted first, then the list entry, and notifyDataSetChanged makes the
+    // list re-read getCount and rebind.
+    private void removeAccount(LoginAccountBean bean, int position) {
+        if(loginAccountBeanDao!=null){
+            loginAccountBeanDao.delete(bean);
+        }
+        accountBeanList.remove(position);
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
-        TextView accountTv;
-        ImageView clearImg;
+        final TextView accountTv;
+        final ImageView clearImg;
+
+        ViewHolder(View row) {
+            accountTv = (TextView) row.findViewById(R.id.tv_account);
+            clearImg = (ImageView) row.findViewById(R.id.img_clear);
+        }
     }
 }
